The header of CustomBottomDialog is fixed once the view is created. A new title has no effect while the dialog is open, and callers have no supported way to choose the cancel and confirm texts or to keep confirm from being pressed before the body holds a valid choice. Callers should be able to choose both button texts and whether confirm is available, both when building the dialog and while it is open, and to change the title while it is open. An unavailable confirm button should look dimmed. Dialogs that use none of this must behave as they do now.

The header is set up in a single pass. changeType switches on mType, sets the visibility of the two header layouts, attaches the click listeners and copies mTitle into the title view of the active header. The title is a plain copy, made inside the NORMAL_TYPE and CONFIRM_TYPE branches. Assigning mTitle afterwards changes the field and nothing on screen, because nothing reads the field again until changeType next runs.

The two buttons of CONFIRM_TYPE have even less support. changeType gives tv_type_1_cancel and tv_type_1_confirm a listener each, but it never touches their text or their enabled state. The constructor that takes a Builder copies activity, type, adapter and title, so a caller has nowhere to put a button text. A dialog that should say "Delete" instead of the layout's wording has to reach into the public view fields at the right moment.

The missing enabled state matters most. The confirm listener forwards every click to the adapter's onConfirmBtnClick, whether or not the user has chosen anything in the body. An adapter with a list or an input field must therefore accept the click and then reject it, which gives the user no hint beforehand. The usual behaviour is a dimmed button that becomes active once the choice is valid, and that requires the header to be changeable while the dialog is open.

I want three settings beside mTitle: mCancelText, mConfirmText and mConfirmEnabled. Each one is nullable and starts as null, and null means that the dialog leaves the button alone. For the texts this keeps whatever wording the layout has. For the enabled state a non-null default of true would look simpler, but it would carry a risk: the view fields are public, so an adapter or subclass may already disable tv_type_1_confirm itself while binding, and applying a default of true afterwards would switch the button back on. With null, such code keeps its result.

The part that writes values into views belongs in its own function, applyHeader, separate from the part that picks a layout and attaches listeners. changeType calls it at the end, so the first display goes through the same code as any later update. The alternative of calling changeType again for each update would work, but it would also reset both visibilities and attach new listeners just to change a title. An adapter or subclass that has hidden part of the header would have that undone by an unrelated text change.

Another option is to give mTitle a custom setter that refreshes the view on assignment. I prefer not to, because it changes what an existing assignment does. Code that sets mTitle today only stores a value, possibly away from the main thread, and it would suddenly touch a TextView. Explicit functions named updateTitle, updateCancelText, updateConfirmText and updateConfirmEnabled make the effect clear and leave plain assignments as they are. Like any code that writes to views, they have to be called on the main thread.

Each update function stores its value first and then calls applyHeader. That order makes the timing unimportant. Before the view exists, the view fields are null, the safe calls do nothing, and the stored value is used when changeType runs. While the dialog is open, the value reaches the view at once. If the same fragment instance creates its view again, changeType applies the latest stored values and not the ones from the builder. An adapter may also call these functions while it binds the root container, since changeType runs after that and applies the same values again without harm.

applyHeader has to keep the distinction between types. For NORMAL_TYPE it writes only tv_type_0_title, and for CONFIRM_TYPE it writes the other title and the button settings. For NONE_HEAD_TYPE, or a value that matches no constant, it writes nothing, just as changeType sets no title for those types now. Button settings given to a NORMAL_TYPE dialog are stored but have no visible effect, because that header has only a close button, and the comments on the new fields tie them to CONFIRM_TYPE.

As an example, take a CONFIRM_TYPE dialog built with the title "Pick a date", whose adapter later wants "Pick a time". Under the present lines, setting mTitle to "Pick a time" leaves "Pick a date" in tv_type_1_title for as long as that view lives. With updateTitle("Pick a time"), mTitle holds the new text and applyHeader writes it to tv_type_1_title straight away. Visibility and listeners are not touched.

For the confirm button, take a dialog built with setConfirmText("Delete") and setConfirmEnabled(false). When the header is set up, the button reads "Delete", isEnabled is false and alpha is 0.4f. The listener is still attached, but Android does not deliver a tap on a disabled view as a click, so onConfirmBtnClick is not reached. After updateConfirmEnabled(true) the button has isEnabled true and alpha 1f, and the next tap reaches the adapter. A dialog built without these calls has null in all three settings, so its buttons keep the layout's text, enabled state and alpha.

I set the alpha myself because isEnabled alone changes the look only if the text colour is a state list, and I have not checked whether the layout uses one. The alpha is written only when a caller has chosen an enabled state, so an alpha set in the layout stays in force for everybody else. The update functions take a non-null String, because null means "leave alone" and could not bring back the layout's wording once it has been overwritten.

The builder gets setCancelText, setConfirmText and setConfirmEnabled, each returning the Builder like the present setters, and the constructor copies the three values next to mTitle. Existing callers are unaffected. GlobalPagePushModel takes a CustomBottomDialog.Builder, which only gains members, and GlobalPagePushDialogAdapter implements BottomDialogAdapter, to which I add nothing. Adding a header callback to that interface would be possible, but the adapter is the side that knows when the choice is valid, so it should call the dialog and not be asked by it.

Two comments need attention. The opening comment says that build copies activity, type, adapter and title, which is no longer the full list, and it should also say that the header can change while the dialog is open. The comment on the Builder constructor calls it the only path by which the title reaches the fragment, which stops being true with updateTitle. One limit remains: a fragment that is recreated through the no-argument constructor starts with an empty title today, and it will likewise start with null button settings. Restoring a dialog without its adapter is a separate question, so I leave it out.

Tests should pin down the defaults first: with no button settings, both texts, the enabled state and the alpha of the confirm button match the inflated layout, including when an adapter has disabled the button directly while binding. Next come builder values on first display, then each update function both before the view exists and while the dialog is open. A disabled confirm button must not reach onConfirmBtnClick on a tap, and must reach it after being enabled. Finally, updateTitle on a NONE_HEAD_TYPE dialog should leave both header layouts hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen. A type code picks its header style and a
  * caller-supplied adapter fills its body. Callers fill a Builder, whose build copies activity,
- * type, adapter and title into the fragment, and then call show. When the view is created, the
+ * type, adapter, title and button settings into the fragment, and then call show. The title and
+ * button settings can be changed while the dialog is open. When the view is created, the
  * adapter's layout is inflated into the body and the adapter binds the root container. Then
  * changeType sets up the header. On dismiss the held activity is dropped and the adapter is
  * notified.
@@ -50,6 +51,18 @@
 
     var mTitle = ""
 
+    /**
+     * Texts for the cancel and confirm buttons of CONFIRM_TYPE. null keeps the text that the
+     * layout gives the button.
+     */
+    var mCancelText: String? = null
+    var mConfirmText: String? = null
+
+    /**
+     * Whether the confirm button of CONFIRM_TYPE takes clicks. null leaves the button as it is.
+     */
+    var mConfirmEnabled: Boolean? = null
+
     var activity: Activity? = null
     /**
      * The value is NORMAL_TYPE, CONFIRM_TYPE or NONE_HEAD_TYPE. changeType has no branch for any
@@ -64,14 +77,18 @@
     }
 
     /**
-     * This is the only path by which type, adapter and title reach the fragment. The no-argument
-     * constructor leaves them at type 0, no adapter and an empty title.
+     * This is how the type, the adapter and the initial title and button settings reach the
+     * fragment. The no-argument constructor leaves them at type 0, no adapter, an empty title and
+     * buttons as the layout has them.
      */
     constructor(builder: Builder) : this() {
         activity = builder.activity
         mType = builder.mType
         mAdapter = builder.mAdapter
         mTitle = builder.mTitle
+        mCancelText = builder.mCancelText
+        mConfirmText = builder.mConfirmText
+        mConfirmEnabled = builder.mConfirmEnabled
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,6 +165,9 @@
         var mType = 0
         var mAdapter: BottomDialogAdapter? = null
         var mTitle = ""
+        var mCancelText: String? = null
+        var mConfirmText: String? = null
+        var mConfirmEnabled: Boolean? = null
 
         constructor(activity: FragmentActivity) : this() {
             this.activity = activity
@@ -170,6 +190,31 @@
 
         fun setAdapter(mAdapter: BottomDialogAdapter): Builder {
             this.mAdapter = mAdapter
+            return this
+        }
+
+        /**
+         * Only CONFIRM_TYPE has a cancel button. Without this call it keeps the layout's text.
+         */
+        fun setCancelText(text: String): Builder {
+            mCancelText = text
+            return this
+        }
+
+        /**
+         * Only CONFIRM_TYPE has a confirm button. Without this call it keeps the layout's text.
+         */
+        fun setConfirmText(text: String): Builder {
+            mConfirmText = text
+            return this
+        }
+
+        /**
+         * Pass false to open the dialog with a dimmed confirm button that takes no clicks, and
+         * call updateConfirmEnabled on the dialog once the body holds a valid choice.
+         */
+        fun setConfirmEnabled(enabled: Boolean): Builder {
+            mConfirmEnabled = enabled
             return this
         }
 
@@ -200,7 +245,6 @@
                 layout_type_0?.visibility = View.VISIBLE
                 layout_type_1?.visibility = View.GONE
                 iv_type_0_close?.setOnClickListener { dismiss() }
-                tv_type_0_title?.text = mTitle
             }
 
             CONFIRM_TYPE -> {
@@ -214,7 +258,6 @@
                         it
                     )
                 }
-                tv_type_1_title?.text = mTitle
             }
 
             NONE_HEAD_TYPE -> {
@@ -222,6 +265,55 @@
                 layout_type_1?.visibility = View.GONE
             }
         }
+        applyHeader()
+    }
+
+    /**
+     * Writes the title and button settings into the header of the current type. Visibility and
+     * listeners are left to changeType, so this can run again at any time. Before the view exists
+     * it does nothing, and changeType applies the stored values later.
+     */
+    private fun applyHeader() {
+        when (mType) {
+            NORMAL_TYPE -> {
+                tv_type_0_title?.text = mTitle
+            }
+
+            CONFIRM_TYPE -> {
+                tv_type_1_title?.text = mTitle
+                mCancelText?.let { tv_type_1_cancel?.text = it }
+                mConfirmText?.let { tv_type_1_confirm?.text = it }
+                mConfirmEnabled?.let { enabled ->
+                    tv_type_1_confirm?.isEnabled = enabled
+                    // The text color may not react to the enabled state, so the button is dimmed.
+                    tv_type_1_confirm?.alpha = if (enabled) 1f else 0.4f
+                }
+            }
+        }
+    }
+
+    /**
+     * The update functions change the header before or while the dialog is open. An adapter can
+     * call them on the fragment that it gets in onViewCreate. Call them on the main thread.
+     */
+    fun updateTitle(title: String) {
+        mTitle = title
+        applyHeader()
+    }
+
+    fun updateCancelText(text: String) {
+        mCancelText = text
+        applyHeader()
+    }
+
+    fun updateConfirmText(text: String) {
+        mConfirmText = text
+        applyHeader()
+    }
+
+    fun updateConfirmEnabled(enabled: Boolean) {
+        mConfirmEnabled = enabled
+        applyHeader()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
